A subclass that wants a different channel buffer for produceIn when no capacity was requested has to override all of produceIn, repeating the channel, context and producer setup. Subclasses should be able to choose only that capacity and keep the rest of produceIn.

Today produceIn works out the channel capacity inline. It copies this.capacity into a local, turns -3 into -2, and passes everything else through unchanged before calling LaunchUtils.createChannel. The rest of the method then builds the SuspendBlock, combines the scope's context with this.context, creates the ProducerCoroutine and starts it ATOMIC. Because the capacity step sits at the start of that sequence, inside produceIn itself, a subclass cannot change it on its own. For example, a flow that wants a rendezvous channel when the caller asked for no particular buffer would have to copy the whole method.

I want to lift the capacity decision into a public, overridable produceCapacity() that returns the current mapping, and have produceIn read its capacity from there. This follows the file's existing pattern of hooks such as describe() and fusedCopy() that subclasses fill in, and it leaves the channel and producer wiring in one place. I considered making produceIn take the capacity as a parameter. I rejected that because ScopeBlock calls flow.produceIn(scope) with only the scope, so that signature must stay.

Nothing changes for existing subclasses. With capacity -3 the default hook returns -2, the same value produceIn passes today. With 64 it returns 64, also as today. fuse and toString still read this.capacity directly, so a subclass that overrides the hook still reports and merges its stored settings unchanged. Only the channel it produces is affected. An override is trusted as it stands: if it returns -3, that value goes straight to createChannel. The hook's doc comment says the default maps it, and the comment in produceIn that claimed -3 never reaches createChannel is narrowed to describe the default.

A test should check that the default produceCapacity() gives -2 for -3 and the stored value otherwise. It should also check that a subclass overriding it to 0 gets a producer whose channel was built with 0, while toString still shows its stored capacity.

@@ -88,12 +88,8 @@
     }
 
     public ReceiveChannel produceIn(final CoroutineScope coroutineScope) {
-        int capacity;
-        // The value -3 is never passed to createChannel; it becomes -2, and every other capacity
-        // goes through unchanged.
-        if ((capacity = this.capacity) == -3) {
-            capacity = -2;
-        }
+        // produceCapacity decides the channel capacity; by default -3 never reaches createChannel.
+        final int capacity = this.produceCapacity();
         final SuspendBlock block = new SuspendBlock(this, null, 9);
         final Channel channel = LaunchUtils.createChannel(capacity, 4, this.onBufferOverflow);
         final CoroutineContext coroutineContextRef = BlockingRunner.combineContext(coroutineScope, this.context);
@@ -140,6 +136,19 @@
         return sb4.toString();
     }
 
+    /**
+     * Capacity of the channel that produceIn creates. By default the value -3 is never passed to
+     * createChannel; it becomes -2, and every other capacity goes through unchanged. Subclasses
+     * may override this to pick their own buffer; whatever they return is used as given.
+     */
+    public int produceCapacity() {
+        final int capacity = this.capacity;
+        if (capacity == -3) {
+            return -2;
+        }
+        return capacity;
+    }
+
     public abstract Object collectTo(ProducerCoroutine producer, Continuation continuation);
 
     /**
